The launcher only captures the screen once, after the whole wait has passed. Anything the app shows along the way is lost: a loading state, a brief error, an intermediate page after login. I want an optional system property, `launcher.every`, that saves numbered pictures and texts at a regular interval while the app runs. The final capture should stay exactly where it is today.

Today `launch` computes a deadline from `launcher.seconds` (5 by default, so 5000 ms) and spins on `AppHost.idle()` until it passes. Only then does it take the decor view, draw it into a bitmap, and write `target/screen.png` and `target/screen.txt`. The capture code lives inline after the loop, so there is no way to take a second picture without copying it. When someone wants to know what happened during those seconds, the only tool is rerunning with different `launcher.seconds` values and hoping the timing lines up.

I move the capture into a private `save(View, File, String)` that writes `name.png` and `name.txt` into the given directory and returns the collected text. The final capture calls it with `"screen"`, so the files, their format and the printed text stay as they are. The loop gains an optional interval, read with `Long.getLong("launcher.every", 0)` in seconds to match `launcher.seconds`. When the interval is positive, the loop calls `save` with `"screen-1"`, `"screen-2"` and so on each time the next snapshot time has passed. I considered writing snapshots into a subdirectory or overwriting one extra file. Numbered files next to the final ones are the simplest to compare and keep every frame.

The directory setup and the decor view lookup move above the loop because the snapshots need both. The decor view is the same object for the activity's whole life, so fetching it early gives the same view the final capture used before. The next snapshot time is reset from the current time rather than advanced by a fixed step. Because a single `AppHost.idle()` can run longer than the interval, a fixed step would fire several captures in a row to catch up. A snapshot is only taken while the current time is still before the deadline, so one falling exactly at the end does not duplicate the final capture. A zero or negative `launcher.every` leaves the next time at `Long.MAX_VALUE`, which is the old behaviour. The comment saying the screen is captured only after the deadline becomes false and needs rewording.

With `launcher.seconds=5` and no `launcher.every`, the run still produces just `screen.png` and `screen.txt` after roughly 5000 ms. With `launcher.seconds=5` and `launcher.every=2`, it writes `screen-1` at about 2 s and `screen-2` at about 4 s. A third would be due at about 6 s, past the deadline, so it is skipped and the final `screen` files follow. With `launcher.every=5` and `launcher.seconds=5`, the first snapshot time equals the deadline, so no numbered files appear.

This is a launcher, not part of the suite, so there is no test to extend. The run to check is `launcher.every=1` with `launcher.seconds=3`. It should leave `screen-1` and `screen-2` plus the usual final files. The printed text should be only the final capture's.

@@ -57,32 +57,52 @@
                 // account "admin" and the password "a:b". The value must contain a colon.
                 AppHost.login(activity, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             }
+            View root = activity.getWindow().getDecorView();
+            File dir = new File("target");
+            dir.mkdirs();
             // The default of 5 seconds gives a 5000 ms deadline. AppHost.idle is called repeatedly
-            // until that deadline, and only then is the screen captured.
+            // until that deadline, and then the final screen is captured. With launcher.every
+            // (seconds, 0 unless given), the screen is also saved that often before the deadline,
+            // as screen-1, screen-2 and so on. A value of 0 or less takes no such snapshots.
+            long every = Long.getLong("launcher.every", 0) * 1000;
             long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 5) * 1000;
+            long next = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+            int shot = 0;
             while (System.currentTimeMillis() < end) {
                 AppHost.idle();
+                long now = System.currentTimeMillis();
+                if (now >= next && now < end) {
+                    shot++;
+                    save(root, dir, "screen-" + shot);
+                    // Counted from now, so a slow idle step does not cause a burst of snapshots.
+                    next = now + every;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's own size. Drawing real pixels into it relies on
-            // the class's native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            // The text is written as UTF-8 so that non-Latin labels are kept, and the whole text
-            // is also printed.
-            Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.print(text);
+            // Only the final capture's text is printed.
+            System.out.print(save(root, dir, "screen"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Saves what the view shows to dir as name.png and its visible text as name.txt, and returns
+     * that text.
+     */
+    private static String save(View root, File dir, String name) throws IOException {
+        // The bitmap takes the decor view's own size. Drawing real pixels into it relies on
+        // the class's native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        // The text is written as UTF-8 so that non-Latin labels are kept.
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
     }
 
     /**
